The memory monitor requests garbage collection on every pass before it logs the heap figures, and there is no way to turn that off. On a large heap, monitoring can itself add pauses, and the logged numbers never show how memory stands between natural collections. Let whoever creates the monitor choose plain observation, with existing usages continuing to collect as they do today.

Each pass of `runTask` calls `collectGarbage()`, then `dumpMemoryInfo()`, then sleeps for the interval. The first call is unconditional, and the only thing a creator can pass is the interval. That suits hunting a leak, because the figures mostly reflect what is still reachable. It suits plain observation badly: the monitor disturbs what it measures, and a short interval, which gives the finest picture, also causes the most disturbance.

The choice belongs at construction. The constructor starts the thread itself, so a setter called afterwards could arrive too late for the first pass and would need a field that is safe to change across threads. A final field assigned before `monitor.start()` avoids both problems. Turning off explicit collection for the whole JVM would also silence requests made by unrelated code, and a very long interval would cut the collections only by cutting the log lines too. I put the condition in `runTask` rather than inside `collectGarbage()`, since that method is a request in its own right and somebody calling it directly should still get a collection.

Take `new MemoryUsageMonitor(5.0f)`. At present every pass requests a collection, logs, and sleeps 5 seconds, so there are up to about 12 requests a minute. Under the new lines that constructor passes `true` along, and the sequence is identical. With `new MemoryUsageMonitor(5.0f, false)`, which does not compile today, each pass goes straight to `dumpMemoryInfo()` and then sleeps the same 5 seconds, so the monitor makes no requests at all. The no-argument form still goes through the one-argument constructor and therefore keeps collecting as well.

The ordering in the constructor matters. The new field has to be set before the thread starts, or the first pass could read `false` and skip a collection that was asked for. The comment above `monitor.start()` speaks of two values read by the thread, so it has to cover the third, and the class description has to stop claiming that every pass collects. One consequence deserves a mention in the constructor's documentation: without the request, free heap is reported with uncollected garbage still counted as occupied, so a falling figure is not by itself a sign of a leak.

A test can subclass the monitor and override `collectGarbage()` to count calls. The counter should be static, because the thread starts inside the superclass constructor, before the subclass's own fields are initialised. With `false` the count should stay at zero after at least one pass has logged. With `true`, and with the one-argument constructor, it should reach at least one. A direct call to `collectGarbage()` on a monitor created with `false` should still count.

@@ -1,8 +1,8 @@
 /*
- * Runs a background thread that, in each runTask pass, requests garbage collection and logs free,
- * total and maximum heap in megabytes, then sleeps interval seconds. The constructor starts the
- * thread at once. The inner Monitor reads the outer instance's interval and formatter, and stop on
- * the outer class stops that thread.
+ * Runs a background thread that, in each runTask pass, requests garbage collection unless created
+ * not to, logs free, total and maximum heap in megabytes, then sleeps interval seconds. The
+ * constructor starts the thread at once. The inner Monitor reads the outer instance's interval,
+ * formatter and collectBeforeDump, and stop on the outer class stops that thread.
  */
 package com.dorvolio.live.util;
 
@@ -33,7 +33,9 @@
         @Override
         protected void runTask() {
 
-            collectGarbage();
+            if (collectBeforeDump) {
+                collectGarbage();
+            }
             dumpMemoryInfo();
 
             Utils.sleepSeconds(interval);
@@ -51,6 +53,10 @@
     private final Monitor monitor;
     private final DecimalFormat formatter;
     private final float interval;
+    /**
+     * Whether each pass requests garbage collection before logging.
+     */
+    private final boolean collectBeforeDump;
 
 
     public MemoryUsageMonitor() {
@@ -58,8 +64,19 @@
     }
 
     public MemoryUsageMonitor(float interval) {
+        this(interval, true);
+    }
+
+    /**
+     * @param interval          seconds to sleep between passes
+     * @param collectBeforeDump true to request garbage collection in each pass, false to only
+     *                          observe the heap; the free figure then still counts garbage that
+     *                          has not been collected yet as occupied
+     */
+    public MemoryUsageMonitor(float interval, boolean collectBeforeDump) {
         monitor = new Monitor();
         this.interval = interval;
+        this.collectBeforeDump = collectBeforeDump;
 
         formatter = new DecimalFormat(decimalPattern);
         DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
@@ -68,8 +85,8 @@
         symbols.setDecimalSeparator('.');
         formatter.setDecimalFormatSymbols(symbols);
 
-        // Started only after interval and formatter are assigned, because the thread reads both
-        // from its first pass.
+        // Started only after interval, collectBeforeDump and formatter are assigned, because the
+        // thread reads all three from its first pass.
         monitor.start();
         logger.info(getClass().getSimpleName() + " started");
     }
